When I pin or unpin a share group from its row menu, the list re-sorts and the row can move somewhere I can no longer see. If I pin a group far down the list, it goes up to the pinned groups while I am left looking at its old neighbours, so I cannot tell where it went. Please keep that group's row in view after the re-sort, for both pinning and unpinning. If I have already scrolled away from the row when the server answers, the list should not be scrolled for me.

SetTopListener does its work in onResponse: it stamps group.updateTime, flips group.isTop, sorts the adapter data and calls notifyDataSetChanged on the adapter. Nothing after that call tells the list where the changed group has ended up. The data is correct, but the scroll position has no connection to the row the user has just acted on.

The move can be large, because compareGroups puts every pinned group ahead of every unpinned one. Take 20 unpinned groups below one header and pin the one at index 14, which is adapter position 15. After the sort it is at index 0, position 1. Under the present lines the list is only redrawn, so it probably stays near position 15 and shows the old neighbours. With the change, the listener finds the row at position 15 before the sort, finds it at position 1 afterwards, and calls scrollToPosition(1).

Unpinning has the same problem in the other direction. Suppose the list holds only three pinned groups and I unpin the first. The other two are still pinned and sort ahead of it, so it goes from position 1 to position 3. With tall rows or more pinned groups, that can be below the bottom edge. Both endpoints in setGroupTop share this one listener, so handling it in onResponse covers both directions without a separate rule for each.

Scrolling unconditionally would be simpler, but the answer arrives asynchronously. A user who picks the menu entry and then scrolls elsewhere should not be pulled back when the server responds. I therefore ask first whether the row is on screen, and follow it only if it is. That question has to come before the flags change and the data is sorted, because findViewHolderForAdapterPosition must be given the position that the current layout still uses. If the group at position 15 has no view holder at that moment, the result is null and the list is redrawn exactly as it is today.

Positions need care, because the adapter counts its header before the data. An index in getAdapterData() becomes an adapter position only once headerLayoutCount is added. Without that, index 0 would scroll to the header instead of the group. Both the check before the sort and the scroll after it need this conversion, so I put it in one private function of the listener. It reads the data on each call, which means it gives the old position before the sort and the new one after it.

A refresh may also replace the rows between the tap and the answer. The listener would then hold a MyGroup object that is probably no longer in the data. I search by identity, because the listener modifies that particular object, and a missing object gives RecyclerView.NO_POSITION. The on-screen check treats that value as not visible, so no scroll is requested. Flipping the flag on an object outside the list has no more visible effect than it has now, and I leave that case alone.

I choose scrollToPosition over a smooth scroll. The whole list has just been invalidated by notifyDataSetChanged, and animating across many rows would delay showing the result. If the row is still visible after the sort, the request should cause little or no movement. The RecyclerView is reachable through hook.refreshPageRecyclerView, so the listener's constructor and the signature of setGroupTop stay as they are. MainTabActivity only preloads the list and opens this screen as a tab, so it needs no change.

A test should pin down four cases with a header present. Pinning a visible group deep in the list leaves it laid out at position 1. Unpinning the first of several pinned groups brings its new, lower position into view. Pinning a group whose row has been scrolled off screen before the answer leaves the scroll offset alone. An answer for a group object that is no longer in the data neither scrolls nor throws. The sorted order should also be asserted in the first two cases, because the ordering rule itself must not change.

@@ -4,8 +4,8 @@
  * refresh view, then shows the list cached in StorageManager or triggers a refresh. A refresh asks
  * for page 1, replaces the rows and caches the result; load-more sends the last row's updateTime
  * and appends what comes back. The nested listener classes apply each server result to the
- * callback's data. Pinning from a row menu flips the group locally and re-sorts the list, and
- * top-bar and empty-view clicks need a logged-in user.
+ * callback's data. Pinning from a row menu flips the group locally, re-sorts the list and keeps
+ * the moved row in view if it was on screen. Top-bar and empty-view clicks need a logged-in user.
  */
 package mind.yushu.com.mindmap.main.shapegroup
 
@@ -184,8 +184,8 @@
     }
 
     fun setGroupTop(adapter: RefreshPageRecyclerView.RefreshPageCallback<MyGroup>, group: MyGroup, isTop: Boolean) {
-        // The same listener handles both endpoints; it flips isTop locally once the server
-        // answers.
+        // The same listener handles both endpoints; once the server answers, it flips isTop
+        // locally, re-sorts the list and follows the row to its new place.
         val url = if (isTop) ApiUrls.groupSetTopApi() else ApiUrls.groupCancelTopApi()
         KHttp.api(this, url)
                 .put("groupId" to group.id)
@@ -379,6 +379,11 @@
 
     class SetTopListener(private val group: MyGroup, private val hook: RefreshPageRecyclerView.RefreshPageCallback<MyGroup>) : KHttp.Listen<String>() {
         override fun onResponse(result: String) {
+            val recyclerView: RecyclerView = hook.refreshPageRecyclerView.findViewById(R.id.refresh_RecyclerView)
+            // Checked before the sort, while the laid-out rows still match the data. A user who
+            // has scrolled away since opening the menu is not pulled back to the row.
+            val followRow = isRowOnScreen(recyclerView)
+
             // The group's updateTime is set to the current time in seconds since the epoch, so a
             // freshly pinned group sorts first among pinned ones.
             group.updateTime = System.currentTimeMillis() / 1000
@@ -397,6 +402,29 @@
             })
             // The whole list is redrawn because the sort can move any row.
             hook.getAdapter2().notifyDataSetChanged()
+            if (followRow) {
+                // Pinning moves the row up and unpinning moves it down, so either can take it off
+                // the screen.
+                recyclerView.scrollToPosition(findRowPosition())
+            }
+        }
+
+        // True while the group's row is laid out in the list
+        private fun isRowOnScreen(recyclerView: RecyclerView): Boolean {
+            val position = findRowPosition()
+            return position != RecyclerView.NO_POSITION
+                    && recyclerView.findViewHolderForAdapterPosition(position) != null
+        }
+
+        // Adapter position of the group's row, which counts the search header first
+        private fun findRowPosition(): Int {
+            // A refresh may have replaced the rows since the menu was opened; the group is then no
+            // longer part of the data.
+            val index = hook.getAdapterData().indexOfFirst { it === group }
+            if (index < 0) {
+                return RecyclerView.NO_POSITION
+            }
+            return index + hook.getAdapter2().headerLayoutCount
         }
 
         // Pinned groups come first; among pinned ones the newest update comes first
